Nothing in DocumentDto says, ahead of time, whether a given seen mask will be accepted. The constructor fails when documentId, signed, typeDescr or type is missing. That failure reports only the raw mask against 45 and returns no object, and the required mask exists only as a literal inside the constructor. Code that assembles a mask, such as a decoder or a test, must copy that number to check in advance. It must also decode the bits by hand to learn which field is absent.

DocumentDto should publish its required-field mask. It should let a caller ask whether a mask is complete and which required fields, by name, are missing.

The constructor begins by testing seen against 0b000000101101. If any of those four bits is clear, it calls h8.t_2.f1 with the mask, the number 45 and the serializer's descriptor, then throws. The comment beside it explains that 45 means bits 0, 2, 3 and 5, which are documentId, signed, typeDescr and type. The javadoc on the constructor explains the bit numbering. That knowledge lives only in comments and in one binary literal, with the decimal 45 repeated as a second magic number.

The serializer builds a DocumentDto by passing a bits value together with twelve field values. Any other code that wants to build one the same way, or to check a mask before doing so, has nothing to ask. It must hard-code 45 or 0b101101 itself and keep it in step with this class. It also has no way to turn a failing mask into something readable. For seen = 41 the constructor simply does not return, and working out that "signed" is the culprit means comparing the bits by hand.

I want DocumentDto itself to own this fact. I will give it a public constant, REQUIRED_FIELDS_MASK, whose value is exactly 0b000000101101, so 45. The constructor will test against it and pass it to h8.t_2.f1 where the literal 45 stands today. Because the value is identical, the call receives the same arguments as before. Whatever h8.t_2.f1 does with them is unchanged, and so is the throw after it. A predicate, hasRequiredFields(int seen), wraps the same comparison. The constructor uses it too, so the check and the public answer cannot drift apart.

For the readable answer I add missingRequiredFields(int seen). It returns, in declaration order, the names of the required fields whose bits are clear in seen. To name fields I need a table. A private FIELD_NAMES array holds the twelve names in declaration order, so index i matches bit i, which is the numbering the javadoc already states. I walk all twelve bits and keep those that are both in the required mask and absent from seen. Walking all bits rather than only the four required ones keeps the method correct if a field's requiredness ever changes. Then only the mask constant has to be edited. The result is wrapped in Collections.unmodifiableList, so callers cannot modify it. That needs imports of ArrayList, Collections and List from java.util, which the standard library supplies.

I considered simpler shapes. The helpers could take a list of field names, or be instance methods. An instance method is useless here, because the whole point is to ask before an instance exists, and a mask that fails never yields one. I also considered naming a constant for every field bit. That would be a larger rewrite of the optional-field lines for no gain to this feature, so those lines keep their literals. The required mask is the only number a caller genuinely needs to share.

Some examples show the behaviour. For seen = 41, which is 0b101001, the constructor today and after the change fails in the same way. hasRequiredFields(41) is false, and missingRequiredFields(41) returns a list holding just "signed". For seen = 45, construction succeeds and stores null in all eight optional fields, exactly as now. hasRequiredFields(45) is true and missingRequiredFields(45) is empty. For seen = 0, the list is documentId, signed, typeDescr, type in that order. For seen = 0xFFF, every bit is set, nothing is missing, and the optional fields keep the passed values as before.

Edge cases are few. Bits above bit 11 are never consulted by either helper, nor by the constructor today, so stray high bits change nothing. Negative masks are just bit patterns and behave the same way. The helpers are static and allocate only the small result list.

The comments need mending. The constructor comment that calls 45 "the decimal form of the required mask" should now say the required bits come from REQUIRED_FIELDS_MASK, and it should keep the seen = 41 example. The constructor javadoc should point readers at the new helpers. The class carries @Serializable, and I am adding only static members, so I expect the serial form to be untouched. Static fields are not part of a class's serialized properties, though that is worth confirming with the serializer.

A test should pin down several things. REQUIRED_FIELDS_MASK equals 45. hasRequiredFields agrees with whether construction succeeds, for 41, 45, 0 and 0xFFF. missingRequiredFields returns exactly the names above, in that order, and rejects mutation. It is also worth asserting that FIELD_NAMES order matches the constructor's optional-bit handling. For example, building with only bit 10 plus the required bits should leave packageId set and everything else optional null, which confirms that "packageId" sits at index 10.

No existing caller changes. The serializer's constructor call compiles and behaves as before. Field names, equals, hashCode and toString are untouched, and the failure path still passes the same number and throws the same way.

@@ -1,10 +1,22 @@
 package edo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class DocumentDto {
     public static final DocumentDtoCompanion Companion = new DocumentDtoCompanion();
+
+    /** Bits of seen that must all be set: documentId, signed, typeDescr and type (bits 0, 2, 3, 5). */
+    public static final int REQUIRED_FIELDS_MASK = 0b000000101101;
+
+    /** Field names in declaration order, so index i names bit i of seen. */
+    private static final String[] FIELD_NAMES = {
+            "documentId", "perf", "signed", "typeDescr", "typeAnnotation", "type",
+            "subtype", "perfDate", "signFrom", "created", "packageId", "state"
+    };
 
     public final String documentId;
     public final String perf;
@@ -21,7 +33,8 @@
 
     /**
      * seen has one bit per field in declaration order: bit 0 is documentId, bit 1 is perf, and so
-     * on up to bit 11 for state.
+     * on up to bit 11 for state. Use hasRequiredFields or missingRequiredFields to check a mask
+     * against REQUIRED_FIELDS_MASK before constructing.
      */
     public DocumentDto(
             int seen,
@@ -39,11 +52,11 @@
             String state
     ) {
         // Each bit of seen marks a decoded field; the required ones must all be present
-        if ((seen & 0b000000101101) != 0b000000101101) {
-            // 45 is the decimal form of the required mask 0b101101, which is bits 0, 2, 3 and 5
-            // (documentId, signed, typeDescr, type). For seen = 41 (0b101001) the signed bit is
-            // missing, so construction fails here and no object is returned.
-            h8.t_2.f1(seen, 45, DocumentDtoSerializer.instance.getDescriptor());
+        if (!hasRequiredFields(seen)) {
+            // REQUIRED_FIELDS_MASK (45, 0b101101) is bits 0, 2, 3 and 5 (documentId, signed,
+            // typeDescr, type). For seen = 41 (0b101001) the signed bit is missing, so
+            // construction fails here and no object is returned.
+            h8.t_2.f1(seen, REQUIRED_FIELDS_MASK, DocumentDtoSerializer.instance.getDescriptor());
             throw null;
         }
 
@@ -62,6 +75,29 @@
         this.created = ((seen & 0b001000000000) == 0) ? null : created;
         this.packageId = ((seen & 0b010000000000) == 0) ? null : packageId;
         this.state = ((seen & 0b100000000000) == 0) ? null : state;
+    }
+
+    /**
+     * Returns true when seen carries every bit of REQUIRED_FIELDS_MASK, that is when the
+     * constructor would accept it.
+     */
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen, in declaration order. The list is
+     * unmodifiable and empty exactly when hasRequiredFields(seen) is true.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int mask = 1 << bit;
+            if ((REQUIRED_FIELDS_MASK & mask) != 0 && (seen & mask) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
